When a step of these reader tests fails, the failure is often a bare AssertionError or a NullPointerException from a chained call: a missing catalogue sheet, or a first page that is not laid out or never loads its image. Failures should say which expectation broke.

Two places in the test give poor failure output. In bookDetailsShowAndLikeToggles, `catalogue` stays null if the loop over the fragment manager finds no ChapterListSheetFragment. The next line then dereferences it through `catalogue.rvChapterList`. A missing sheet therefore shows up as a NullPointerException inside the test, not as a failed expectation. In freeChapterPagesLoadInTheReader, `findViewHolderForAdapterPosition(0)` is chained straight into `.itemView.findViewById(R.id.image)`. If the first page has not been laid out, that chain also ends in a NullPointerException. After the polling loop, `assertNotNull(page.getDrawable())` has no message, so an image that never arrives fails as an AssertionError with nothing explaining it.

I want each of these to fail through a JUnit assertion that names the broken expectation. For the catalogue, an assertNotNull with a message before the count check is enough. I also give the item-count assertEquals a message. For the page, I assert the view holder and the ImageView before using them. I thought about pulling the view holder into a local, but that needs a RecyclerView type import the file does not have. Asserting on the call and then repeating it keeps the existing style and imports. The call is cheap and returns the same holder while nothing is idled in between. The drawable assertion gets a message that states the wait the loop already uses: up to 100 polls at 100 ms, which is ten seconds.

Nothing is loosened. Every existing check is still made with the same expected values, and the new assertions only fire where the old code would already have thrown. The polling loop and its comment stay as they are, so the comment remains accurate.

Example: if tapping `btnBookCatalog` shows no sheet, the test today dies with a NullPointerException at `catalogue.rvChapterList`. With the new lines it fails with "tapping the catalogue button shows a ChapterListSheetFragment". If the first page's image never decrypts, the test today reports a plain java.lang.AssertionError. With the new lines it reports that the first page's image did not load within 10 seconds.

@@ -134,7 +134,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChapterListSheetFragment) catalogue = (ChapterListSheetFragment) f;
         }
-        assertEquals(4, catalogue.rvChapterList.getAdapter().getItemCount());
+        assertNotNull("tapping the catalogue button shows a ChapterListSheetFragment", catalogue);
+        assertEquals("the catalogue sheet lists the same chapters as the details page",
+                4, catalogue.rvChapterList.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,14 +148,18 @@
         assertTrue(chapter.tvChapterFooter.getText().toString().matches("第1话 出发 \\d/3"));
         assertEquals(View.GONE, chapter.chapterUnlock.getVisibility());
         // the first page (a .bin line, decrypted by the app's Glide module) reaches its ImageView
+        assertNotNull("the reader lays out the first page",
+                chapter.recyclerView.findViewHolderForAdapterPosition(0));
         ImageView page = chapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        assertNotNull("the first page's item has an image view", page);
         // Page images load off the main thread, so the test polls up to 100 times at 100 ms,
         // idling each round, until the ImageView has a drawable.
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(page.getDrawable());
+        assertNotNull("the first page's image did not load within 10 seconds (100 polls of 100 ms)",
+                page.getDrawable());
 
         // the reader's help item opens the help list
         Activity reader = chapter.requireActivity();
